In reports, the Java boot class path is turned into a comma list by replacing every ":" with ", ". This assumes the colon is always the path separator, although the system properties report the separator themselves in path.separator. It also leaves empty entries in place, so a doubled, leading or trailing separator produces stray commas such as "a.jar, , b.jar" or a dangling ", " at the end. The report should split the boot class path on the separator the platform actually reports and list only real entries. This keeps the report readable and correct.

Today the report branch of getPropertyItems handles java.boot.class.path with value.replaceAll(":", ", "). That is a plain character swap. It does not parse the value as a list. It has two consequences. First, the colon is hard-coded. The system properties already say what the separator is through path.separator, and the rest of the method reads everything from the same properties object. Second, every separator becomes a comma, whatever lies next to it. An empty segment turns into an empty item in the comma list.

Here is a concrete case. A boot class path of "/system/framework/core.jar::/system/framework/ext.jar:" comes out today as "/system/framework/core.jar, , /system/framework/ext.jar, ". That has a blank item in the middle and a trailing comma. After the fix it should read "/system/framework/core.jar, /system/framework/ext.jar". The ordinary case "a.jar:b.jar" must still become "a.jar, b.jar", as the existing comment promises. If a runtime reports ";" as its separator, "a.jar;b.jar" currently passes through untouched. With the fix it becomes "a.jar, b.jar".

I want to split the value into entries and join them again, rather than tweak the replacement regex. A regex could collapse runs of separators, for example with ":+", but it would still leave a leading or trailing comma unless I added more patterns. Those patterns would get hard to read once the separator is no longer a fixed character. So I add a small static helper, joinPathList. It splits the value on the separator, skips empty entries, and joins the rest with ", ". String.split already drops trailing empty strings, but leading and inner empty strings remain, so the loop has to skip them explicitly either way.

The separator is used as a regular expression by split, so it must be quoted with Pattern.quote. That keeps a separator like "|" or "." literal instead of letting it act as a metacharacter. This needs the java.util.regex.Pattern import.

For the separator itself, I read path.separator from the same properties snapshot that the loop iterates. That keeps the report consistent with the values listed next to it. If the property is missing or empty, I fall back to File.pathSeparator, which needs the java.io.File import. I look it up once, before the loop, rather than once per key. The fallback matters because an empty separator would make split break the path into single characters.

Everything else stays as it is. The dialog path is untouched: it still gets an empty value and the raw string as help, because the conversion sits inside the forReport check. The line.separator escaping, the sort order, the tab structure and the null result for an empty property set are all unchanged. The comment above the boot class path branch has to be updated, because it now describes more than a colon swap. The example it gives remains true. An empty boot class path still yields an empty string, since splitting "" gives one empty entry, which is skipped.

Other path-like properties, such as java.class.path and java.library.path, are deliberately left alone. Converting them would change report output that nobody asked to change. The task is only about making the existing boot class path conversion correct.

A test should pin down joinPathList directly. "a.jar:b.jar" with ":" must give "a.jar, b.jar". A leading, doubled and trailing separator must give only the real entries. A ";" separator must split correctly. A regex metacharacter such as "|" must be treated literally, so "a|b" gives "a, b". Through getPropertyItems with forReport true, the java.boot.class.path item should contain no ", , " and should not end in ", ". With forReport false, its value should stay empty, as it is now.

@@ -16,11 +16,13 @@
 import com.norbetra.android.elixir.gui.PropertyDialog;
 import com.norbetra.android.elixir.information.SoftwareInfo;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class JavaInfo extends SoftwareInfo {
 
@@ -70,6 +72,13 @@
             // The sort is case-sensitive String order, so names starting with an upper-case letter
             // come before lower-case ones.
             Collections.sort(keys);
+
+            // Path lists are joined by the separator the platform reports itself; fall back to the
+            // runtime's own value if the property is missing or empty.
+            String pathSeparator = properties.getProperty("path.separator");
+            if (pathSeparator == null || pathSeparator.length() == 0)
+                pathSeparator = File.pathSeparator;
+
             for (String key : keys) {
                 String value = properties.getProperty(key);
 
@@ -81,10 +90,11 @@
                     value = value.replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n");
 
                 if (forReport) {
-                    // Only reports split the boot class path into a comma list, e.g. "a.jar:b.jar"
-                    // becomes "a.jar, b.jar".
+                    // Only reports split the boot class path into a comma list on the path
+                    // separator, e.g. "a.jar:b.jar" becomes "a.jar, b.jar"; empty entries from
+                    // leading, trailing or doubled separators are dropped.
                     if (key.equals("java.boot.class.path"))
-                        value = value.replaceAll(":", ", ");
+                        value = joinPathList(value, pathSeparator);
                 }
                 new PropertyAdapter.PropertyItem(activity, key).value(forReport ? value : "").help(value).add(items);
             }
@@ -94,6 +104,22 @@
             return tabs;
         } else
             return null;
+    }
+
+    /**
+     * Turns a path list into a comma list for reports. The entries are split on the given
+     * separator taken literally, and empty entries are skipped.
+     */
+    protected static String joinPathList(String value, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : value.split(Pattern.quote(separator))) {
+            if (entry.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public class JavaView extends LinearLayout {
